The invitation dialog sizes its window as the screen width minus a fixed 100dp margin, with the height at a fixed ratio of that width. Two cases go wrong. On a very narrow screen or at a high density the width can come out zero or negative, and Android reads -1 and -2 as special sizes. In landscape the height can be far taller than the screen. The image setters also accept inputs they cannot use: a null or recycled bitmap, or an empty URL. The dialog should always get a usable, on-screen size and ignore image inputs it cannot display.

Today `init` works out the window size with no bounds. It subtracts `DisplayUtils.dip2px(100)` from `DisplayUtils.getScreenW()` and multiplies the result by `1.3867188f` to get the height. Both numbers go straight into `lp.width` and `lp.height`. Nothing checks that the width is positive or that the height fits on the display.

The width can go bad when the screen is narrower than the margin. With a screen width of 240 and `dip2px(100)` returning 300, the width is -60 and the height is (int)(-60 * 1.3867188f) = -83. Both are negative sizes handed to the window manager. Worse, a difference of exactly -1 or -2 is not treated as an invalid size at all. It is read as `MATCH_PARENT` or `WRAP_CONTENT`, so the dialog would quietly take a layout nobody asked for. For the 240-wide screen I want the margin dropped and the full width used: width 240 and height (int)(240 * 1.3867188f) = 332. If the screen width itself is not positive there is nothing sensible to compute, so both sides fall back to `WRAP_CONTENT` and the layout decides.

The height is the other problem. It follows only from the width, which assumes a portrait screen. On a 1920 by 1080 landscape display with the same 300-pixel margin, the width is 1620 and the height is (int)(1620 * 1.3867188f) = 2246, more than twice the screen height. The image and the skip button below it would be pushed off screen.

In that case I cap the height at the display height and derive the width back from the ratio. That gives a height of 1080 and a width of (int)(1080 / 1.3867188f) = 778, so the image keeps its proportions rather than being squashed. I read the height from `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain Android. `DisplayUtils` is known to offer `getScreenW` and `dip2px`, but I do not want to rely on a height accessor I have not confirmed exists. The cap lives in a small private helper. If `heightPixels` is not positive the helper's result is ignored and the width-based size stands. On a typical portrait phone nothing changes: 1080 wide gives 780 by 1081, below any normal screen height, so the existing example comment stays true. I extend that comment rather than replace it.

I also pull the magic numbers into named constants, one for the 100dp margin and one for the ratio. The ratio is now used twice, once to compute the height and once to invert it, and the two must never drift apart. The values themselves stay exactly the same, so normal devices see identical sizes.

I considered simply clamping the width to at least one pixel. That would still produce a dialog of meaningless size. Using the full screen width when the margin does not fit is what a reader would expect from a dialog meant to span most of the screen.

The image setters have their own gaps. `showImage` passes its bitmap straight to `setImageBitmap`. A recycled bitmap does not fail there. It fails later, when the view draws, which is a harder crash to trace. `MainActivity` passes in a bitmap it holds, probably cached, so a recycled or null one is plausible. For null or recycled input I clear the image with `setImageDrawable(null)` and return, so nothing stale or broken is drawn.

`setImageUrl` passes any string to `ImageLoader`. An empty or blank URL, which a home-activity entity may well carry when no invitation image is configured, would start a pointless load and could wipe out an image already set through `showImage`. For null, empty or whitespace-only URLs I skip the load and leave the current image alone. `TextUtils.isEmpty` on the string and then on its trimmed form covers all three. Valid URLs and valid bitmaps behave exactly as before, so both call sites in `MainActivity` keep getting what they get today.

Both setters also guard against `imageRedBg` being null. `init` returns early when `getWindow()` is null, and then `onCreate` never runs and the view is never looked up. That path is unlikely on a real device. Still, a crash from a setter called right after construction is worse than an empty dialog, and the guard costs three lines each.

The changes needed are two new imports (`android.text.TextUtils` and `android.util.DisplayMetrics`), the two constants, the sizing block in `init`, the new height helper, and the bodies of `showImage` and `setImageUrl`. The header comment still says the dialog is sized from the screen width. That remains true, but it should also mention the height cap. The click handling and the listener interface stay untouched, and so do the public constructor and method signatures that the generated view binding and `MainActivity` depend on.

Tests should pin down the sizing arithmetic with the examples above. A 240-wide screen with a 300-pixel margin should give 240 by 332. A 1080-wide portrait screen should still give 780 by 1081. A 1920 by 1080 landscape screen should give 778 by 1080. A non-positive screen width should leave both sides at `WRAP_CONTENT`. For the setters, a recycled bitmap should leave the view with no drawable, and an empty or blank URL should never reach `ImageLoader`. A test where `showImage` runs first and `setImageUrl("")` second should show the bitmap still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog on a transparent window background with one image and a skip button,
- * sized from the screen width, and reports taps to an InvitationDialogListener. The constructor
+ * sized from the screen width (capped to the screen height, keeping the image ratio), and
+ * reports taps to an InvitationDialogListener. The constructor
  * runs init, which sets the layout, binds clicks through ButterKnife and then sizes the window.
  * Callers only construct it, fill the image with showImage or setImageUrl, and show it.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,15 @@
 import ph.com.beldelix.DisplayUtils;
 
 public class InvitationDialog extends Dialog {
+
+    /**
+     * Height divided by width of the invitation image.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.3867188f;
+    /**
+     * Total horizontal margin left around the dialog, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 100;
 
 
     private ImageView imageRedBg;
@@ -51,13 +63,35 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: if getScreenW returns 1080 and dip2px(100) returns 300, width is 780 and height
         // is (int)(780 * 1.3867188f) = 1081, truncated toward zero.
-        int width = DisplayUtils.getScreenW() - DisplayUtils.dip2px(100);
-        int height = (int) (width * 1.3867188f);
-        lp.width = width;
-        lp.height = height;
+        // A margin that does not fit falls back to the full width, and a height taller than the
+        // screen is capped there with the width derived back from the ratio.
+        int screenW = DisplayUtils.getScreenW();
+        int width = screenW - DisplayUtils.dip2px(HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            // Never pass zero or negative sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            width = screenW;
+        }
+        if (width > 0) {
+            int height = (int) (width * IMAGE_ASPECT_RATIO);
+            int maxHeight = getMaxHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / IMAGE_ASPECT_RATIO);
+            }
+            lp.width = width;
+            lp.height = height;
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.gravity = Gravity.CENTER_VERTICAL;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private int getMaxHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     private void onCreate() {
@@ -67,10 +101,25 @@
     }
 
     public void showImage(Bitmap bitmap) {
+        if (imageRedBg == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap only fails once the view draws it; show nothing instead.
+            imageRedBg.setImageDrawable(null);
+            return;
+        }
         imageRedBg.setImageBitmap(bitmap);
     }
 
     public void setImageUrl(String url) {
+        if (imageRedBg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // No image configured: keep whatever is already shown.
+            return;
+        }
         ImageLoader.getInstance().displayImage(getContext(), url, imageRedBg);
     }
 
